Attraction loading for the map and for keyword search always consults the local store first, so a city with stored data keeps showing it and a screen cannot ask for current results. Let callers request fresh network results for both, leaving existing loads unchanged.

As the class comment says, both loads read the local store first and reach the network only as a fallback. Once the store has something for a city, that is what the callback receives, and a caller has no way to say it wants current data. That is fine for a first load, but it gives a screen nothing to attach to a refresh action. The attraction screen already loads by hotel coordinates and searches by keyword and distance, so it needs the choice for both kinds of load.

The network half already exists as callApiCoroutine and callSearchApiCoroutine, so two public methods that go straight to them are enough. I prefer this to a flag on the object that tells the tasks to ignore the store: such a flag would outlive the call that set it and could affect a later ordinary load. Separate methods also leave the fetch methods, and everyone calling them, as they are.

Take a city that has stored data, with the coordinates "46.9" and "7.4". Today fetchDbData runs with those values and the stored places come back. With refreshAttractionsForMap, the same pair goes to callApiCoroutine and the store is never queried. For coordinates the present method rejects, it queries the store with "0.0" and "0.0". The new method makes no such substitution: "null" is passed on as "null", because the placeholder serves the store query.

The refresh writes none of the shared fields, so it cannot change the inputs of a load that is still running. It does not cancel that load either, so the callback may fire for both, and a caller should expect that. Whether the network path also saves its result to the store still has to be checked, since that decides what the next ordinary load shows. A test should pin down that each refresh makes a network request with the given arguments and never touches the local data source, even when it holds data for the city.

@@ -1,6 +1,7 @@
 /*
  * Loads a city's points of interest for a map or a keyword search, reading the local store first
- * and falling back to the network. fetchAttractionsForMap and fetchAttractionSearchData each
+ * and falling back to the network. refreshAttractionsForMap and refreshAttractionSearchData skip
+ * the store and go straight to the network. fetchAttractionsForMap and fetchAttractionSearchData each
  * create a local data source and start an AsyncTask. That task's doInBackground queries the store
  * through callbacks that set shared fields such as fetchedFromDb, cityCount and the result maps.
  * Its onPostExecute then either hands the stored data to the AttractionForMapCallBack or calls
@@ -228,6 +229,23 @@
         {
             fetchDbData(context, cityId, "0.0", "0.0");
         }
+    }
+
+    /**
+     * Requests the city's points of interest from the network even when the local store has them.
+     * The coordinates are passed on as given, and a fetch that is already running is not cancelled.
+     */
+    public void refreshAttractionsForMap(String lat, String longt)
+    {
+        callApiCoroutine(context, cityId, lat, longt, attractionCallBack);
+    }
+
+    /**
+     * This is the search counterpart of refreshAttractionsForMap. It leaves the keyword and
+     * max_distance fields alone, because a running AsyncSearchTask may still read them.
+     */
+    public void refreshAttractionSearchData(String keyword, String max_distance) {
+        callSearchApiCoroutine(context, cityId, keyword, max_distance, attractionCallBack);
     }
 
     class AsyncSearchTask extends AsyncTask<Object,Object,Object> {
